A loaded video detail cannot follow what the viewer does with it. Its like count, like state and comment count are separate stored numbers, so after a like or a comment the object is out of date unless every caller does its own arithmetic.

Let the detail take a like or unlike at once, keeping state and count in step, accept the server's answer, and return to the earlier values if the request fails. Repeating a like must not count twice. Let it also count comments posted and deleted, never below zero. Loaded values must read as today.

The detail object holds commentcount, likecount and isliked as three unrelated ints. Each setter stores its argument and does nothing else, and the comment on likecount says outright that it is only a stored number which LikeCallback does not update. The object is therefore right at the moment it is loaded and goes stale with the viewer's first tap.

The cause is that nothing ties isliked to likecount. A caller who wants the object to follow a like has to set isliked, read likecount, add one and set it again, and must also remember both old values in case the request fails. That is knowledge about this data, so I want it to live here and not be repeated in each listener.

The main operation is applyLike, which takes the wanted state and not a bare toggle. With a toggle, a double delivery of the same tap flips the state back. With a wanted state, asking for what already holds is recognised and changes nothing. It returns whether anything changed, which also tells the caller whether there is a request worth sending.

Take a video with likecount 10 and isliked 0. Today, a caller that only calls setIsliked(1) leaves 10 likes beside a liked state, and one that bumps the count on two quick taps ends at 12. With applyLike(true) the object reads 11 and 1, and a second applyLike(true) returns false and leaves 11 and 1 alone.

A failed request needs the way back. I could subtract one again, but that is not always the inverse. Suppose the loaded data is inconsistent, with isliked 1 and likecount 0. Unliking must not show minus one, so the count is held at 0, and adding one on failure would then give 1 where the server said 0. Keeping the values from before the change and restoring them gives 0 and 1 exactly.

That leads to three small fields: a flag for an unanswered change and the two values from before it. There are only two like states, so while a change is pending, any further real change must lead back to the confirmed state. applyLike can then simply call revertLike in that case, and a like followed by an unlike lands on the original numbers without arithmetic of its own.

The server's answer goes in through confirmLike, with the state and the count together. The count may well differ from the local guess, since other viewers like the same video. If the object shows 11 after a local like and the answer says 14, it stores 14 and drops the remembered 10, so a late revertLike finds nothing to undo.

The plain setters have to end a pending change too. If setLikecount stored a fresh 20 while the old 10 was still remembered, a later revertLike would throw the 20 away. Clearing the flag in setLikecount and setIsliked closes that, and it lets confirmLike be built from those two setters. With no change pending, the flag is already false and the setters store what they store now.

The meaning of isliked needs a decision, because it is an int and the setter keeps any value. I read 0 as not liked and everything else as liked, and I write 1 for a local like. That is probably how the server uses it, but it should be checked against the type values that InteractionInfo carries before a listener is wired up. A loaded value such as 2 stays 2 in getIsliked, and it comes back as 2 after an unlike that is reverted.

Comments are simpler. A posted or deleted comment is best counted once the server has accepted it, so there is no pending state, only addComment and removeComment. From commentcount 3 they give 4 and 2. From 0, removeComment stays at 0, because a loaded count can lag behind a deletion and a negative number on screen helps nobody. I leave clickcount alone: whether a view counts is probably the server's decision.

The object is probably filled by a JSON converter, so the bookkeeping must not look like part of the video's data. The three fields are transient, which the usual field-based converters skip. I also avoid get and is prefixes on the new methods, hence hasLike, so a converter that works from accessors does not take it for another property.

Existing readers keep their results. VideoDetailSubscriber reads getLikecount and getIsliked straight from the freshly delivered result and, oddly, stores them as commentPageIndex and commentPageSize. Nothing is pending on a new object, so those values are the loaded ones. It does mean that a detail changed by a local like should not be passed through that code a second time, because the paging values would move with it.

Overlapping requests deserve a thought. If the viewer likes and unlikes before any answer, the object is back at its confirmed values; a failure of the first request then changes nothing, and a success stores what the server said until the second answer replaces it. A third tap while the first request is still open can be undone by that first failure. I accept this, since telling requests apart would need an identifier the model has no business holding, and the next answer settles it. Three comments also stop being true and need new wording: the header's claim about getters, and the ones on likecount and isliked.

Tests should pin the pairs of values and not only the flags: 10 and 0 through like, repeated like, unlike, failure and confirmation with a different count; the inconsistent 0 and 1 through unlike and failure; a loaded isliked of 2 surviving the same trip. One case should call setLikecount during a pending change and check that revertLike returns false and keeps the new count. For comments, the floor at 0 is the case that matters.

@@ -2,11 +2,19 @@
  * Describes one video on its detail screen: ids, description, media addresses, counters, posting
  * time, a like state and the author as an AuthorInfo. It mirrors SquareItem without title,
  * introduction, resolution or ispublish, and adds isliked. Getters return what the setters last
- * stored, so anything unset reads null or 0.
+ * stored, except that the like and comment methods move the like state and the two counts as the
+ * viewer acts. Anything unset reads null or 0.
  */
 package com.galledor.crazy.panda.square.model;
 
 public class VideoDetail {
+    /**
+     * The values a like change stores in isliked. Any other value that comes in through
+     * setIsliked counts as liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private long index;
     private String videoid;
     private String uid;
@@ -17,14 +25,16 @@
     private int commentcount;
     private int clickcount;
     /**
-     * likecount is only a stored number; LikeCallback takes the shown count from InteractionInfo
+     * Stored by the setter and confirmLike, moved by one by applyLike, put back by revertLike.
+     * LikeCallback takes the shown count from InteractionInfo
      * and does not update this field.
      */
     private int likecount;
     private String addtime;
     /**
-     * An int, so any value is kept as given; the shown listeners take the like state from
-     * InteractionInfo.getType, not from this field.
+     * An int, so the setter keeps any value as given; hasLike reads 0 as not liked and the rest as
+     * liked. The shown listeners take the like state from InteractionInfo.getType, not from this
+     * field.
      */
     private int isliked;
     /**
@@ -32,6 +42,14 @@
      * separate types.
      */
     private AuthorInfo user;
+    /**
+     * True while isliked and likecount hold a like change the server has not answered yet. The two
+     * confirmed fields keep the values from before that change and mean nothing otherwise. All
+     * three are transient because they are no part of the video's data.
+     */
+    private transient boolean likePending;
+    private transient int confirmedLikecount;
+    private transient int confirmedIsliked;
 
     public void setIndex(long index) {
         this.index = index;
@@ -97,6 +115,22 @@
         return commentcount;
     }
 
+    /**
+     * Counts a comment that has just been posted.
+     */
+    public void addComment() {
+        commentcount++;
+    }
+
+    /**
+     * Takes a deleted comment off the count, which never drops below 0.
+     */
+    public void removeComment() {
+        if (commentcount > 0) {
+            commentcount--;
+        }
+    }
+
     public void setClickcount(int clickcount) {
         this.clickcount = clickcount;
     }
@@ -107,6 +141,7 @@
 
     public void setLikecount(int likecount) {
         this.likecount = likecount;
+        likePending = false;
     }
 
     public int getLikecount() {
@@ -123,12 +158,62 @@
 
     public void setIsliked(int isliked) {
         this.isliked = isliked;
+        likePending = false;
     }
 
     public int getIsliked() {
         return isliked;
     }
 
+    /**
+     * Whether the viewer likes this video, including a change not yet confirmed.
+     */
+    public boolean hasLike() {
+        return isliked != NOT_LIKED;
+    }
+
+    /**
+     * Takes over the viewer's like or unlike at once and moves likecount with it. Going back
+     * before the server has answered restores the values from before the first change.
+     *
+     * @return false if the wanted state already held and nothing changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (likePending) {
+            return revertLike();
+        }
+        confirmedIsliked = isliked;
+        confirmedLikecount = likecount;
+        likePending = true;
+        isliked = liked ? LIKED : NOT_LIKED;
+        likecount = liked ? likecount + 1 : Math.max(0, likecount - 1);
+        return true;
+    }
+
+    /**
+     * Stores the state and count the server answered with and ends any pending change.
+     */
+    public void confirmLike(boolean liked, int likecount) {
+        setIsliked(liked ? LIKED : NOT_LIKED);
+        setLikecount(likecount);
+    }
+
+    /**
+     * Undoes a like change whose request failed; returns false if none was pending.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isliked = confirmedIsliked;
+        likecount = confirmedLikecount;
+        likePending = false;
+        return true;
+    }
+
     public void setUser(AuthorInfo user) {
         this.user = user;
     }
